An incoming call that arrives before the app has set its listener, or while it is swapping one for another, is thrown away. The listener set a moment later never learns of it, and the user misses a call that may still be ringing.

Let an app ask for a limited number of the most recent undelivered incoming calls to be kept while no listener is set, and delivered in arrival order once one is. The app chooses the number, and older calls beyond it are dropped. Apps that ask for nothing must keep today's behaviour.

The drain in drainIncomingCalls takes each event off incomingCallCallbackQueue first and only then looks at incomingCallListener. If the listener is null, the condition that follows fails and the event is already gone. The comment there says so openly: it is dropped rather than kept for later. Since the header says that enqueuing schedules a drain, a call that arrives without a listener is probably gone almost at once. Setting a listener afterwards schedules a drain too, but by then there is usually nothing left for it to find.

The wish to keep such calls is reasonable, but it can't become the default. The comment on setIncomingCallListener promises that clearing the listener discards queued events, and an app may rely on that to go quiet. Keeping everything without bound is also wrong: an app that never sets a listener would pile up events, and one that sets it late would get a burst of old calls. So I want an opt-in number, heldCallLimit, starting at zero, with a public setter, setHeldCallLimit. A plain on/off switch would leave the pile-up unsolved. A time limit would match ringing more closely, but the queue holds bare Callback objects with no arrival time, and an event that merely waited for a busy executor would have to be told apart from one that was held. A count needs neither.

The existing queue can serve as the holding place, so no second collection is needed and arrival order comes for free. The drain has to know about the listener before it removes anything, so the read of incomingCallListener moves ahead of the poll. If it is null and the queue size is within the limit, the drain returns and leaves the events where they are. Otherwise it polls the oldest event and carries on to the existing check, which drops it when there is no listener. Setting a listener already schedules a drain, and that is what later delivers whatever was held.

Take calls A, B and C arriving in that order with no listener, each drained before the next, and a listener set afterwards. Today each one is polled, fails the null check and disappears, so the listener gets nothing. With the limit at zero the result is the same: a queue of one is not within zero, so the event is polled and dropped. With the limit at two, A stays at size one and B at size two. C makes it three, so A is polled and dropped, and B and C remain. When the listener is set, the size test no longer matters and it receives B, then C.

Some edges follow from this. A negative limit behaves like zero, because the size of a queue that has something in it is never that small, so I document it rather than reject it. Lowering the limit should take effect straight away, so the setter schedules a drain just as the listener setter does. If a listener clears itself while handling a call, the next pass reads null and holds the remaining events within the limit. An event that is not an OnIncomingCall can take up a held place until a listener arrives and it is discarded; the queue probably carries little else but calls, so I accept that.

Threading deserves a look. The size test and the poll are two steps, so two drains running at once could each drop an event when only one is over the limit. Whether the shared callback executor can run them in parallel still has to be checked; if it can, delivery order is already loose today. Reading the listener before the poll also means that a listener set exactly between the two misses that one event if it is over the limit. That is the same kind of race as setting it just after the read today.

Three comments stop being true and need mending: the header's account of what schedules a drain, the remarks in the loop about removal before the check, and the promise that null discards queued events. Tests should use an executor they control and pin down that the default still drops every call, that a limit of two yields B and C in order, that lowering the limit to zero without a listener empties the queue, and that the limit drops nothing while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming-call events and delivers each to the single incoming-call listener on the shared
- * callback executor. Both enqueuing an event and setting the listener schedule a drain.
+ * callback executor. Enqueuing an event, setting the listener and setting the held-call limit each
+ * schedule a drain.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -17,6 +18,9 @@
     private Executor callbackExecutor;
     private IClientIncomingCallListener incomingCallListener;
     private ConcurrentLinkedQueue<Callback> incomingCallCallbackQueue = new ConcurrentLinkedQueue<>();
+    // How many events the drain may leave queued while no listener is set. At zero, every event
+    // reached without a listener is dropped.
+    private int heldCallLimit = 0;
 
     public IncomingCallCallbackController() {
         this.callbackExecutor = SharedData.getCallbackExecutor();
@@ -32,12 +36,17 @@
 
     private void drainIncomingCalls() {
         while (!this.incomingCallCallbackQueue.isEmpty()) {
-            // Each event is removed before the listener check. An event drained while no listener
-            // is set, or one that is not an OnIncomingCall, is dropped rather than kept for later.
-            Callback poll = this.incomingCallCallbackQueue.poll();
             // Read again for each event, so the drain uses whatever listener is set when it
             // reaches that event.
             IClientIncomingCallListener iClientIncomingCallListener = this.incomingCallListener;
+            // Without a listener, events within the limit stay queued. Setting a listener schedules
+            // the drain that delivers them.
+            if (iClientIncomingCallListener == null && this.incomingCallCallbackQueue.size() <= this.heldCallLimit) {
+                return;
+            }
+            // The oldest event is taken first. It is dropped if there is no listener, which means
+            // the queue is over the limit, or if it is not an OnIncomingCall.
+            Callback poll = this.incomingCallCallbackQueue.poll();
             if (iClientIncomingCallListener != null && (poll instanceof OnIncomingCall)) {
                 OnIncomingCall onIncomingCall = (OnIncomingCall) poll;
                 Logger.i("Invoke onIncomingCall");
@@ -47,8 +56,18 @@
     }
 
     /**
+     * Sets how many of the most recent incoming calls are kept while no listener is set. They are
+     * delivered in arrival order once a listener is set. Zero, the default, or less keeps none.
+     * Lowering the limit while no listener is set drops the oldest calls beyond it.
+     */
+    public void setHeldCallLimit(int heldCallLimit) {
+        this.heldCallLimit = heldCallLimit;
+        runIncomingCallCallbackQueue();
+    }
+
+    /**
      * Null is accepted here. It clears the listener, and the scheduled drain then discards any
-     * queued events.
+     * queued events beyond the held-call limit, which is all of them by default.
      */
     public void setIncomingCallListener(IClientIncomingCallListener iClientIncomingCallListener) {
         this.incomingCallListener = iClientIncomingCallListener;
